Dragging this layout by touch is unreliable. The view shifts under the smallest finger movement, the touched child keeps receiving the gesture during the drag, lifting one of two fingers makes the drag jump, and the distance is measured against the moving view, so it lags the finger. After a child starts a horizontal nested scroll, touch dragging stops working altogether.

A mostly vertical move past the touch slop should take over the gesture until it ends. The drag, and so the dismiss distance, should match the finger's real travel. Smaller or mostly sideways moves should neither shift the view nor report progress, and progress is needed only when the drag changes.

The whole touch path lives in onInterceptTouchEvent, and that is the root of most of the trouble. It watches moves go by on their way to a child, updates totalDrag from them and hands the answer back to super. Only on up or cancel, and only when isDragging is set, does it return true. Until then the child keeps receiving every move, so a pressed button stays pressed and a child with its own gesture acts on the same movement the view is dragged by.

The slop check does not protect against small movements either. It sets isDragging, but the code after it runs whether or not the slop has been passed: delta is added to totalDrag and updateDragTransform is called for every move outside a nested scroll. With a slop of 24, a finger that slides 10 pixels down gives totalDrag of -10, locks in draggingUp and shifts the view. The up branch then has a special case to settle that leftover drag. With the new lines the same movement fails isPastSlop, nothing moves, and the special case has no reason to exist.

The measurement has a subtler flaw. event.getY() is local to this view, and the view is the thing being moved. The example comment in updateDragTransform gives handy numbers: with a max distance of 1000 and a factor of 0.8, a drag of 500 moves the view about 141 pixels. Ignoring scale, a finger that goes down 500 in one move gives totalDrag of -500. The view follows by 141, so the next event with the finger at the same height reads 141 less, and totalDrag becomes about -359. The drag shakes and trails the finger, and dismissal takes more travel than maxDragDistance says.

I fix that by mapping each pointer through the view's own matrix before using it. The parent applies the inverse of that matrix when it delivers the event, so mapping forward gives a position that does not depend on the current translation or scale. In the example the second event maps back to 500 and totalDrag stays at -500. Adding getTranslationY() would be shorter, but it is wrong once scaleOnDrag shrinks the view around a pivot. Raw screen coordinates for a pointer other than the first need a recent platform level, which I do not want to assume.

Two fingers are the next weak spot. getY() always reads the pointer at index 0. If the first finger starts at 500, moves to 600, and a second finger rests at 900, lifting the first makes the second one index 0, and the drag leaps from roughly -100 to roughly -400. That can be enough to dismiss. I remember the id of the tracked finger, and when it lifts I move the starting point by the gap between the two fingers. downY goes from 500 to 800, the remaining finger at 900 still gives -100, and the drag carries on.

Extra fingers that land during a drag need no handling. The tracked id stays with the first finger until it lifts, and an untracked finger leaving changes nothing. If the id cannot be found in an event, which may happen when a child has blocked interception for a while and a finger lifted in the meantime, the move is ignored rather than measured from some other finger.

Once the slop is passed, the layout should own the gesture. Returning true from onInterceptTouchEvent makes the framework cancel it for the child and send the remaining events to onTouchEvent, so that method has to exist here and carry the drag to its end. It must also record touchAction. finishDrag treats 0 as a down and snaps the view back at once, while other values animate it, so the field should describe the event that actually ended the drag.

Claiming the gesture costs the child something it does not lose today, so I am stricter about when it happens. The vertical distance must exceed touchSlop and also exceed the horizontal distance. A sideways swipe that drifts 30 pixels vertically while covering 80 horizontally stays with the child. That is why the starting x has to be remembered as well. I also ask the parent not to intercept once the drag has begun, so that an ancestor does not take it away halfway through. An ancestor that claims the gesture earlier still wins, because it sees the event first.

When the drag begins I keep the whole distance from the starting point instead of subtracting the slop. Subtracting it would make the start a little smoother, but it would push the dismiss point out by the slop. Counting the full travel makes maxDragDistance mean what it says. The small step at the start is softened by the resistance curve anyway.

The dead touch path after a horizontal scroll comes from onStartNestedScroll. It sets nestedScrollActive before deciding whether to accept. When it returns false, this layout is not the nested scrolling parent for that scroll, so onStopNestedScroll never arrives to clear the flag, and every later touch move is skipped. A horizontally scrolling child is enough to cause this. The flag should be set only for a vertical scroll that is accepted. I do not clear it on a declined start, because another child may have a vertical scroll running at that moment.

The touch branch repeats the direction and pivot logic that applyDragDelta already has, because its deltas are floats and that method takes an int. I move the shared body into a private float method and leave applyDragDelta(int) as a thin entry point. Changing the public parameter to float would be fine for Java callers, but a Kotlin caller passing an Int would stop compiling, and at least part of the program is Kotlin. One consequence is that a move with no vertical change returns early and no longer repeats the last progress report.

I considered having the layout accept touches that no child wants, so that a drag could begin on empty space. That would swallow touches which now fall through to whatever lies behind, and a dialog base class is among the users of this layout, so an outside tap could probably stop working. While isDragging is false, onTouchEvent therefore defers to super, and such touches keep going where they go now.

DimmedDialogBase and ReplyNotificationHolder both register through dragListeners and implement DragListener, and neither the list nor the interface changes. What they notice is timing: no progress from small or sideways movement, and dismissal at the finger's true distance. A cancelled touch drag still ends through finishDrag, just like a lifted finger. A drag that begins while the view is still animating back is not something I take on here, though the mapped coordinates stay correct wherever the view stands.

Tests should pin down a move below the slop leaving translation and listeners untouched, and a vertical move past it cancelling the child. A repeated event at the same finger position must keep totalDrag steady, with scaling both on and off. Lifting the first of two fingers must not change the drag. A declined horizontal nested scroll followed by a vertical touch must still drag, while an accepted vertical one must keep the touch path out of the way.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that the user can drag vertically, with logarithmic resistance, through raw touch
- * moves it intercepts or through vertical scroll that a nested child leaves unconsumed. totalDrag
+ * A FrameLayout that the user can drag vertically, with logarithmic resistance, through a touch
+ * gesture it takes over from a child or through vertical scroll a child leaves over. totalDrag
  * holds the accumulated drag, and the first non-zero movement locks in draggingUp or draggingDown.
  * updateDragTransform turns totalDrag into a translation and an optional scale, then reports to
  * the listeners. finishDrag reports a dismissal once maxDragDistance is reached and otherwise
@@ -28,11 +28,21 @@
   public boolean draggingDown;
   public boolean draggingUp;
   /**
-   * Holds the last intercepted action. finishDrag reads it: 0 (ACTION_DOWN) snaps the view back at
+   * Holds the last action that was checked for interception or, during a touch drag, handled in
+   * onTouchEvent. finishDrag reads it: 0 (ACTION_DOWN) snaps the view back at
    * once, and any other value animates it back.
    */
   public int touchAction;
+  /**
+   * downX and downY are where the tracked finger started, as mapPointer gives it. They shift when
+   * another finger takes over, so that the drag carries on without a jump.
+   */
+  private float downX;
   public float downY;
+  private int activePointerId;
+  /**
+   * Set from the moment a touch drag claims the gesture until that gesture ends.
+   */
   public boolean isDragging;
   public boolean nestedScrollActive;
   public float totalDrag;
@@ -50,6 +60,10 @@
   public float minScale;
   public float dragFactor;
   public final float touchSlop;
+  /**
+   * Receives the x and y that mapPointer works out.
+   */
+  private final float[] touchPoint = new float[2];
   public List<DragListener> dragListeners;
 
   public ElasticDragDismissFrameLayout(Context context, AttributeSet attrs) {
@@ -83,8 +97,15 @@
   }
 
   public final void applyDragDelta(int deltaY) {
-    if(deltaY != 0) {
-      this.totalDrag += (float)deltaY;
+    this.addDrag((float)deltaY);
+  }
+
+  /**
+   * Adds to the drag for both the touch path and the nested callbacks.
+   */
+  private void addDrag(float deltaY) {
+    if(deltaY != 0.0F) {
+      this.totalDrag += deltaY;
       // The pivot moves to the bottom edge for an upward drag so that shrinking keeps that edge in
       // place, and to the top edge for a downward drag.
       if(deltaY < 0 && !this.draggingDown && !this.draggingUp) {
@@ -104,6 +125,26 @@
 
   }
 
+  /**
+   * Claims the current gesture, and keeps ancestors from intercepting the rest of it.
+   */
+  private void beginTouchDrag() {
+    this.isDragging = true;
+    this.getParent().requestDisallowInterceptTouchEvent(true);
+  }
+
+  /**
+   * Brings totalDrag to the distance between the tracked finger and its starting point. A finger
+   * above that point gives a positive drag.
+   */
+  private void moveTouchDrag(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if(pointerIndex >= 0) {
+      this.mapPointer(event, pointerIndex);
+      this.addDrag(this.downY - this.touchPoint[1] - this.totalDrag);
+    }
+  }
+
   public final void updateDragTransform() {
     // Example: with a max distance of 1000, a drag of 500 and a factor of 0.8, progress is
     // log10(1.5) ≈ 0.176, so the view moves about 141px. A minimum scale of 0.8 then gives a scale
@@ -161,6 +202,49 @@
     }
   }
 
+  /**
+   * Writes a pointer's position to touchPoint. Event coordinates are local to this view, so they
+   * shift whenever a drag moves or scales it. The view's matrix undoes that shift.
+   */
+  private void mapPointer(MotionEvent event, int pointerIndex) {
+    this.touchPoint[0] = event.getX(pointerIndex);
+    this.touchPoint[1] = event.getY(pointerIndex);
+    this.getMatrix().mapPoints(this.touchPoint);
+  }
+
+  /**
+   * Tells whether the tracked finger has moved past the slop, and more vertically than sideways.
+   */
+  private boolean isPastSlop(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    if(pointerIndex < 0) {
+      return false;
+    }
+
+    this.mapPointer(event, pointerIndex);
+    float distanceX = Math.abs(this.downX - this.touchPoint[0]);
+    float distanceY = Math.abs(this.downY - this.touchPoint[1]);
+    return distanceY > this.touchSlop && distanceY > distanceX;
+  }
+
+  /**
+   * Tracks another finger when the tracked one lifts. The starting point moves by the gap between
+   * the two, which leaves the drag as it was.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if(event.getPointerId(liftedIndex) == this.activePointerId) {
+      this.mapPointer(event, liftedIndex);
+      float liftedX = this.touchPoint[0];
+      float liftedY = this.touchPoint[1];
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      this.mapPointer(event, nextIndex);
+      this.downX += this.touchPoint[0] - liftedX;
+      this.downY += this.touchPoint[1] - liftedY;
+      this.activePointerId = event.getPointerId(nextIndex);
+    }
+  }
+
   public final void notifyDragProgress(float progress, float translationPx, float scrollProgress, float totalDragPx) {
     if(!this.dragListeners.isEmpty()) {
       for(DragListener listener : this.dragListeners) {
@@ -172,75 +256,65 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
-    boolean var2;
-    label66: {
-      this.touchAction = event.getAction();
-      // The action codes are 0 down, 1 up, 2 move and 3 cancel.
-      switch(this.touchAction) {
-      case 0:
-        this.downY = event.getY();
-        break;
-      case 1:
-      case 3:
-        if(this.nestedScrollActive) {
-          break;
-        }
-
-        // Movement that stayed under the slop can still have shifted the view, so it is settled
-        // here.
-        if(!this.isDragging) {
-          if(this.totalDrag != 0.0F) {
-            this.finishDrag();
-          }
-          break;
-        }
-
-        // The event is intercepted once a drag has finished.
-        this.finishDrag();
-        this.isDragging = false;
-        var2 = true;
-        break label66;
-      case 2:
-        if(!this.nestedScrollActive) {
-          float newY = event.getY();
-          float newDrag = this.downY - newY;
-          // The && is evaluated first, so moving past the slop downward sets dragging only once,
-          // while moving past it upward sets it every time.
-          if(!this.isDragging && newDrag > this.touchSlop || newDrag < -this.touchSlop) {
-            this.isDragging = true;
-          }
-
-          // totalDrag always ends equal to newDrag, and delta is the change since the previous
-          // move.
-          float delta = newDrag - this.totalDrag;
-          this.totalDrag += delta;
-          if(delta < 0 && !this.draggingDown && !this.draggingUp) {
-            this.draggingUp = true;
-            if(this.scaleOnDrag) {
-              this.setPivotY((float)this.getHeight());
-            }
-          } else if(delta > 0 && !this.draggingUp && !this.draggingDown) {
-            this.draggingDown = true;
-            if(this.scaleOnDrag) {
-              this.setPivotY(0.0F);
-            }
-          }
-
-          this.updateDragTransform();
-        }
-      }
-
-      var2 = super.onInterceptTouchEvent(event);
-    }
-
-    return var2;
+    this.touchAction = event.getActionMasked();
+    switch(this.touchAction) {
+    case MotionEvent.ACTION_DOWN:
+      this.isDragging = false;
+      this.activePointerId = event.getPointerId(0);
+      this.mapPointer(event, 0);
+      this.downX = this.touchPoint[0];
+      this.downY = this.touchPoint[1];
+      break;
+    case MotionEvent.ACTION_MOVE:
+      if(!this.nestedScrollActive && this.isPastSlop(event)) {
+        this.beginTouchDrag();
+        this.moveTouchDrag(event);
+      }
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      this.handOverPointer(event);
+      break;
+    }
+
+    // Intercepting cancels the gesture for the child and sends the rest of it to onTouchEvent.
+    return this.isDragging || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches that no drag has claimed are treated as in any other FrameLayout.
+    if(!this.isDragging) {
+      return super.onTouchEvent(event);
+    }
+
+    this.touchAction = event.getActionMasked();
+    switch(this.touchAction) {
+    case MotionEvent.ACTION_MOVE:
+      this.moveTouchDrag(event);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      this.handOverPointer(event);
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      this.finishDrag();
+      this.isDragging = false;
+      break;
+    }
+
+    return true;
   }
 
   @Override
   public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-    this.nestedScrollActive = true;
-    // 2 is SCROLL_AXIS_VERTICAL. nestedScrollActive is set even when the scroll is declined.
-    return (nestedScrollAxes & 2) != 0;
+    // 2 is SCROLL_AXIS_VERTICAL. A declined scroll never reaches onStopNestedScroll, so it must not
+    // set nestedScrollActive.
+    boolean accepted = (nestedScrollAxes & 2) != 0;
+    if(accepted) {
+      this.nestedScrollActive = true;
+    }
+
+    return accepted;
   }
 
   @Override
